When a mail search fails on the network and falls back to cached messages, the total it records does not match the list. Several cached messages of one conversation collapse into one row but are still counted separately, and they use up the 200-result limit, so other matching conversations go missing. If the offline result is appended to rows already loaded, the total can even be smaller than the list. An offline search should offer up to 200 distinct conversations, and its total should equal the rows listed afterwards. Totals from server replies must stay as they are.

The offline branch runs when nothing parseable came back, the call failed on the network and the page is a search. It gathers matching cached entries into a JSON object shaped like a server reply, so that one merge handles both sources. That idea is sound and I want to keep it. The trouble is that the object carries a total, and that total is computed before the merge has decided which messages become rows.

The merge does not give every message a row. It builds a key for each one, the id in drafts and otherwise the thread_id, falling back to the id when thread_id is empty, and appends a message only when its key is new to the set. So outside drafts the list holds one row per conversation. The offline total is offlineMessages.length(), which counts individual cached messages. The two numbers agree only when no conversation has more than one match.

A small example shows it. Take a replacing offline search with four matches, three with thread_id 7 and one with thread_id 9. At present the array has four elements, pageNumber becomes 4, and the merge appends two rows. The title is recomputed right after the merge, and pageNumber probably feeds it as well as the decision whether more can be loaded. Either way, a total of 4 over two rows promises messages that never arrive.

The cap suffers from the same ordering mistake. The sorted matches are cut to 200 first and collapsed afterwards. Suppose there are 350 matches, the first 200 of them spread over 40 conversations and the other 150 over 60 further ones. Today the list ends up with 40 rows and a total of 200, and 60 conversations that do match are silently left out. That is worse than a wrong number, because the user has no sign that anything is missing.

The third case is an offline result that is appended. When flag is false the old rows stay, and pageNumber is still overwritten with the offline count alone. With 50 rows on screen and 30 offline conversations, 20 of them already listed, the merge leaves 60 rows while pageNumber says 30. Collapsing the matches earlier does not cure this, since the offline search knows nothing about the rows that are already there.

So two things have to change. The offline search must collapse by conversation before it applies its cap, and the total for that path must be taken after the merge. Doing only the second would make the number honest but still lose conversations to the cap. Doing only the first would fix the replacing load and leave the appended one wrong.

For the collapse I walk the sorted matches in order, keep the first message under each key, and stop once the array holds 200. Keeping the first matters: the merge also keeps the first message it sees under a key, so the row representing a conversation is the same message as today. The sort itself stays untouched, and so does the filtering that precedes it. A conversation is therefore still found through whichever of its messages matches.

The key has to be exactly the one the merge uses, or the two steps would disagree again. At present the rule is written out twice, once for the rows already in the list and once for incoming messages, in two slightly different shapes. A third copy would invite drift, so I put the rule into one small private method and let all three places call it. The result for any given message is unchanged: thread_id "7" with id "a" gives "7", or "a" in drafts, and an empty thread_id gives the id.

Drafts deserve a check of their own, because there several messages sharing a thread_id are separate rows. The drafts decision is taken once, at the top of the branch, from page.key, since page is the current folder state there. An offline search keyed on drafts then collapses only entries with the same id, which the merge would have dropped anyway. Reading it once also keeps the collapse and the merge from ever answering the question differently.

For the total I considered taking the larger of the old total and the offline count. With a server total of 120, 50 rows loaded and the connection gone, that would keep 120. But the offline search hands over all it is willing to offer in one go, so a higher number would only suggest further pages that the cache cannot supply. The size of the merged list is the figure that is true at that moment, and a fresh search can take a server total again.

That makes the total inside the offline object pointless, so I leave it out rather than store a number that nothing in the merge reads. The assignment to pageNumber moves below the loop and depends on whether the rows came from the offline search. For every other reply it remains optInt("total"), including 0 when the field is missing. It still happens before the adapter is notified and before the empty state and title are recomputed, so those steps see the final value.

Going back to the examples, the first search now yields two elements, two rows and a total of 2. The 350 matches yield all 100 conversations and a total of 100, because the cap is never reached. If they covered 250 conversations, the walk would stop at 200 rows and a total of 200. The appended case ends at 60 rows and a total of 60. A search without any match gives an empty array, and a replacing load then has a total of 0, as it does now.

The blast radius is small. The constructors and the fields keep their shape, and the queue, privacy and mentions code builds this callback with kinds 0, 1, 4 and 5, which do not touch this branch. Within the mail branch, a parsed raw body is not an offline search in this sense: it carries its own total, and I keep trusting it. The two comments that describe the offline total and the cap become false, so they need rewriting along with the code.

Tests should pin the offline replacing search with several messages in one conversation, checking both the rows and pageNumber. They should cover the cap with more than 200 matches in fewer than 200 conversations, and again with more than 200 conversations. An appended offline result that overlaps the existing rows needs a case, as does a drafts search whose entries share a thread_id. Finally, a successful server reply whose total exceeds its messages should still store the server's figure, to show that ordinary paging is left alone.

@@ -4,7 +4,8 @@
  * the result being delivered. Most kinds only cast their context and post or run a task on the
  * screen's handler or UI thread, passing the result along. Kind 2 does the real work: it merges a
  * mail page response into the mail screen's message list. When a search failed on the network, it
- * falls back to an offline search of cached messages.
+ * falls back to an offline search of cached messages, which offers each conversation once and takes
+ * its total from the merged list.
  */
 package app.core;
 
@@ -106,6 +107,11 @@
                     }
                 } else {
                     JSONObject result = mailFolder.json;
+                    // In this branch page is the current folder state. Drafts are listed one by
+                    // one, everything else as one row per conversation.
+                    boolean drafts = Intrinsics.areEqual((String) page.key, "drafts");
+                    // Set when the rows come from the offline search, which has no server total.
+                    boolean offlineSearch = false;
                     // Failure path: the raw body is still used if it parses as JSON with a messages
                     // list. Parse errors are swallowed.
                     if (!mailFolder.ok || result == null) {
@@ -121,8 +127,9 @@
                             // Offline search over the locally cached messages.
                             Map<String, String> filters = (Map) page.filters;
                             // The offline matches are collected into a JSON object shaped like a
-                            // server reply, with total and messages, so the merge below handles
-                            // both paths the same way.
+                            // server reply, with a messages list, so the merge below handles both
+                            // paths the same way. It carries no total, because that depends on the
+                            // rows already in the list and is taken after the merge.
                             JSONArray offlineMessages = new JSONArray();
                             ArrayList entries = OfflineMailCache.listEntries(mailActivity.accountId, mailActivity);
                             ArrayList filtered = new ArrayList();
@@ -144,16 +151,24 @@
                                     }
                                 }
                             }
-                            // Matches are sorted with SortComparator(21) and capped at 200; for
-                            // example, 350 matches yield a total of 200, since total is taken from
-                            // the array length, not the match count.
-                            Iterator it2 = CollectionsKt.take(CollectionsKt.sortedWith(filtered, new SortComparator(21)), 200).iterator();
-                            while (it2.hasNext()) {
-                                offlineMessages.put((JSONObject) it2.next());
-                            }
+                            // Matches are sorted with SortComparator(21), then only the first one
+                            // under each key is kept, using the same key as the merge below. The
+                            // cap of 200 therefore counts rows, not messages: 350 matches in 100
+                            // conversations yield all 100, and 350 matches in 250 yield 200.
+                            HashSet offlineKeys = new HashSet();
+                            for (Object match : CollectionsKt.sortedWith(filtered, new SortComparator(21))) {
+                                if (offlineMessages.length() >= 200) {
+                                    break;
+                                }
+                                JSONObject cached = (JSONObject) match;
+                                if (offlineKeys.add(messageKey(cached, drafts))) {
+                                    offlineMessages.put(cached);
+                                }
+                            }
+                            offlineSearch = true;
                             JSONObject offlineResult;
                             try {
-                                offlineResult = new JSONObject().put("total", offlineMessages.length()).put("messages", offlineMessages);
+                                offlineResult = new JSONObject().put("messages", offlineMessages);
                             } catch (JSONException e) {
                                 // The callback cannot declare it, so it is rethrown unchecked.
                                 throw rethrow(e);
@@ -195,26 +210,14 @@
                     if (flag) {
                         messages.clear();
                     }
-                    // pageNumber takes the reply's total, or 0 when it is missing.
-                    mailActivity.pageNumber = result.optInt("total");
-                    // Existing messages are keyed by id in drafts, otherwise by thread_id, or by id
-                    // when thread_id is empty.
-                    ArrayList knownIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(messages, 10));
-                    int size = messages.size();
-                    int i = 0;
-                    while (i < size) {
-                        JSONObject known = (JSONObject) messages.get(i);
-                        i++;
-                        String id = Intrinsics.areEqual((String) ((BlockIndex) mailActivity.folderState).key, "drafts") ? "" : known.optString("thread_id");
-                        if (StringUtils.isNullOrEmpty(id)) {
-                            id = known.optString("id");
-                        }
-                        knownIds.add(id);
+                    // The set starts with the keys of the messages already in the list.
+                    HashSet set = new HashSet();
+                    for (Object known : messages) {
+                        set.add(messageKey((JSONObject) known, drafts));
                     }
                     // A new message is appended only when its key is not yet in the set. Since
                     // set.add also records the key, duplicates within the same reply are dropped
                     // too: two messages with thread_id 7 keep only the first.
-                    HashSet set = CollectionsKt.toHashSet(knownIds);
                     JSONArray messagesArr = result.optJSONArray("messages");
                     Iterator it3 = FtMailActivity.jsonArrayToList(messagesArr).iterator();
                     it3.getClass();
@@ -222,10 +225,17 @@
                         Object next = it3.next();
                         next.getClass();
                         JSONObject message = (JSONObject) next;
-                        String string = (Intrinsics.areEqual((String) ((BlockIndex) mailActivity.folderState).key, "drafts") || StringUtils.isNullOrEmpty(message.optString("thread_id"))) ? message.optString("id") : message.optString("thread_id");
-                        if (set.add(string)) {
+                        if (set.add(messageKey(message, drafts))) {
                             messages.add(message);
                         }
+                    }
+                    // pageNumber takes the reply's total, or 0 when it is missing. An offline
+                    // search delivers everything it offers at once, so there the merged list is
+                    // the total: 50 loaded rows and 10 new conversations give 60.
+                    if (offlineSearch) {
+                        mailActivity.pageNumber = messages.size();
+                    } else {
+                        mailActivity.pageNumber = result.optInt("total");
                     }
                     // The whole adapter is refreshed, then the empty state and title are
                     // recomputed from the merged list.
@@ -312,6 +322,16 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the key under which a message takes its row in the mail list: its id in drafts,
+     * otherwise its thread_id, or its id when thread_id is empty. Messages with equal keys share
+     * one row.
+     */
+    private static String messageKey(JSONObject message, boolean drafts) {
+        String threadId = drafts ? "" : message.optString("thread_id");
+        return StringUtils.isNullOrEmpty(threadId) ? message.optString("id") : threadId;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
